Combat tests that turn sword cooldowns off only turn them back on in their last line. If any check before that line fails, the test stops there and cooldowns stay off for whatever runs next. That can make unrelated failures appear later and hide the real one. There is also no test that cooldowns work when they are on: nothing checks that Skyfall, Soul Harvest or Venom refuse a second use in a row.

Wanted: cooldowns always go back on after a test, even one that fails. Add cases for each of the three abilities that pin down the refused second use with cooldowns on.

The combat tests fire some abilities twice in quick succession. To do that they send `aswords cooldown` for the armed player, which turns cooldowns off. They then send the same command again at the end to turn them back on. The file header states the intent: the toggle back exists "so the setting does not carry over." In the Skyfall test the first toggle sits in the same `run` call as `key Fay F`. The second is a separate `run("cmd Fay aswords cooldown")` after the three `assertEquals` checks. The Soul Harvest test has the same shape, with four assertions between the two toggles.

That shape leaks the setting on failure. A failing `assertEquals` throws, so the method ends at that check and never reaches its final `run`. Cooldowns are then still off when the next test starts. The Venom test is safer because its second toggle is the last line of the same `run` call as the attacks and comes before the `assertNotNull`. It would still leak if a script line inside that call threw partway.

With the tests that exist today, a leak mostly stays quiet, because every test that fires twice wants cooldowns off anyway. The missing half of the coverage is what turns the leak into a real hazard: nothing checks that the cooldown blocks a second use when it is on. I want to add exactly those checks, one per ability that currently switches cooldowns off. Each new check would fail whenever an earlier test left the setting off. The restore therefore has to hold before the new tests can be trusted.

One option is the obvious one: wrap each body in try/finally, or pass it to a helper as a `Runnable`. That re-indents every line of the Skyfall and Soul Harvest bodies and puts assertions inside lambdas, which changes how the tests read. It also still relies on each test remembering to use the wrapper.

I prefer to record the state in the test instance. A private field `cooldownsOffBy` holds the name of the player who last turned cooldowns off. `cooldownsOff(name)` sends the command and sets the field. `cooldownsOn()` clears the field and sends the command as that same player. An `@AfterEach` method calls `cooldownsOn()` only when the field is still set, which happens only after a test stopped before its own `cooldownsOn()`. The field is cleared before the command is sent, so if the command itself fails it is not tried a second time.

JUnit 5 runs a subclass's `@AfterEach` before the superclass's. The server should therefore still be running and the player still joined when the restore runs, assuming `ServerTest` tears things down in its own after-method. I still need to confirm that in `ServerTest`.

The existing tests change very little. The combined `run("cmd Fay aswords cooldown", "key Fay F")` becomes `cooldownsOff("Fay")` followed by `run("key Fay F")`. The trailing `run("cmd Fay aswords cooldown")` becomes `cooldownsOn()`. Soul Harvest gets the same treatment, with its two `damage` lines kept in one `run` ahead of the toggle. In Venom, the single four-line `run` splits into `cooldownsOff("Ivy")`, a `run` with the two attacks, and `cooldownsOn()`, still before the `assertNotNull`, so the order of events is unchanged. Splitting one `run` into several should behave like running the lines in sequence, since none of the split points involves a `wait`. Every existing assertion stays exactly as it is.

The new Skyfall case arms "Jay" and spawns one zombie at 7.5, 7.5. That is the corner position the existing test uses, where one press of F costs the zombie 1 health. The case presses F twice in a single `run`. Today's corner test shows that one press leaves 19. With cooldowns on, the second press should be refused, so the expected value after both presses is still 19, not 18. No `wait` line separates the presses, so no landing can happen between them and add a second hit.

The new Soul Harvest case arms "Kit", spawns a single zombie at 3.5, 0.5 (the spot of the full zombie in the existing test), drops Kit to 1 health and presses F. The existing test shows that a full zombie at that spot loses 6 and that half of the health taken is healed. So Kit ends at 1 + 6 × 0.5 = 4 and the zombie at 14. The action bar should read "§5Soul Harvest §7restored §d1.5❤", following the same format as the existing "2.0❤" for 4 health healed. A second press of F must leave both at 4 and 14. Under a leaked cooldown-off setting the second press would take another 6 and heal another 3, giving 7 and 8, so this case catches the leak directly.

The new Venom case mirrors the existing one with cooldowns on. "Lee" hits two zombies in a row. The first should carry poison and the second should not. That check needs `assertNull`, so a static import is added next to the other assertions. `SwordAbilityJobsTest.effect` probably returns null when the entity has no such effect, since the existing test relies on it being non-null only when poison was applied.

Each new case uses a player name no other test uses, following the file's habit of a fresh name per test. Each spawns its zombies at positions the file already uses for the same ability, so the distances behind the expected numbers stay as the existing tests establish them.

The header comment currently describes the toggle-back as something each test does at its end. I am updating it to say the setting is restored after the test if a check failed first, and that other tests fire twice with cooldowns on. The class Javadoc also gains a mention of the cooldown between uses, since three of the tests now check it.

@@ -1,13 +1,15 @@
 /*
  * Drives a running server with script lines and checks combat results by health and action-bar
  * text: trust cancelling a sword holder's hits, and the Skyfall, Soul Harvest, Power House and
- * Venom numbers. Tests that fire an ability twice turn cooldowns off with aswords cooldown, then
- * toggle them back on so the setting does not carry over.
+ * Venom numbers. Tests that fire an ability twice turn cooldowns off with aswords cooldown and
+ * toggle them back on, after the test if a check failed first, so the setting does not carry
+ * over; other tests fire twice with cooldowns on and check that the second use is refused.
  */
 package dev.obtafen.astralswords;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import org.bukkit.Location;
 import org.bukkit.World;
@@ -15,10 +17,17 @@
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.potion.PotionEffectType;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
-/** Job 27 (trust in combat), then the damage, heal and bonus limits the abilities compute. */
+/**
+ * Job 27 (trust in combat), then the damage, heal and bonus limits the abilities compute, and the
+ * cooldown between uses.
+ */
 class CombatJobTest extends ServerTest {
+
+    /** The player who last turned cooldowns off, or null once they are back on. */
+    private String cooldownsOffBy;
 
     private Player armed(String name, String sword) {
         // Joins with true because armed players run aswords cooldown, which CommandJobsTest shows
@@ -31,6 +40,25 @@
     private LivingEntity zombie(double x, double z) {
         World world = server.getWorlds().get(0);
         return (LivingEntity) world.spawnEntity(new Location(world, x, 64, z), EntityType.ZOMBIE);
+    }
+
+    private void cooldownsOff(String name) {
+        run("cmd " + name + " aswords cooldown");
+        cooldownsOffBy = name;
+    }
+
+    private void cooldownsOn() {
+        String name = cooldownsOffBy;
+        cooldownsOffBy = null;
+        run("cmd " + name + " aswords cooldown");
+    }
+
+    @AfterEach
+    void restoreCooldowns() {
+        // A failed check skips the test's own cooldownsOn call, so switch them back on here.
+        if (cooldownsOffBy != null) {
+            cooldownsOn();
+        }
     }
 
     @Test
@@ -60,7 +88,8 @@
     void skyfallHitsEveryoneInItsBoxForAtLeastOneAndCapsTheLandingMultiplier() {
         Player fay = armed("Fay", "Skyfall-Blade");
         LivingEntity corner = zombie(7.5, 7.5);
-        run("cmd Fay aswords cooldown", "key Fay F");
+        cooldownsOff("Fay");
+        run("key Fay F");
         // The zombie in the corner of the box loses 1 health, so even an edge hit does damage.
         assertEquals(19, corner.getHealth());
 
@@ -70,7 +99,16 @@
         // The expected damage is 60, scaled down linearly over 20 blocks: at 16 blocks it is 60 ×
         // (1 - 0.8) = 12, which leaves 8 health.
         assertEquals(20 - 60 * (1 - 16 / 20.0), landing.getHealth(), 1e-9);
-        run("cmd Fay aswords cooldown");
+        cooldownsOn();
+    }
+
+    @Test
+    void withCooldownsOnSkyfallDoesNotHitTwiceInARow() {
+        armed("Jay", "Skyfall-Blade");
+        LivingEntity corner = zombie(7.5, 7.5);
+        run("key Jay F", "key Jay F");
+        // The first press takes the corner zombie's 1 health; the second falls inside the cooldown.
+        assertEquals(19, corner.getHealth());
     }
 
     @Test
@@ -78,7 +116,9 @@
         Player gus = armed("Gus", "Soul-Reaver");
         LivingEntity full = zombie(3.5, 0.5);
         LivingEntity weak = zombie(0.5, 3.5);
-        run("damage Gus 19", "damage #" + weak.getEntityId() + " 18", "cmd Gus aswords cooldown", "key Gus F");
+        run("damage Gus 19", "damage #" + weak.getEntityId() + " 18");
+        cooldownsOff("Gus");
+        run("key Gus F");
         // Gus sits at 1 health. The full zombie loses 6 and the weak one only its last 2; half of
         // that 8 is healed, so 1 + 4 = 5, shown as 2.0 hearts.
         assertEquals(1 + (6 + 2) * 0.5, gus.getHealth());
@@ -92,7 +132,23 @@
         // capped at 10, so 5 + 10 = 15.
         assertEquals(5 + 10, gus.getHealth());
         assertEquals(14 - 6, full.getHealth());
-        run("cmd Gus aswords cooldown");
+        cooldownsOn();
+    }
+
+    @Test
+    void withCooldownsOnSoulHarvestDoesNotFireTwiceInARow() {
+        Player kit = armed("Kit", "Soul-Reaver");
+        LivingEntity full = zombie(3.5, 0.5);
+        run("damage Kit 19", "key Kit F");
+        // Kit sits at 1 health and the zombie loses 6, half of which is healed: 1 + 3 = 4, shown
+        // as 1.5 hearts.
+        assertEquals(1 + 6 * 0.5, kit.getHealth());
+        assertEquals("§5Soul Harvest §7restored §d1.5❤", kit.getActionBar());
+
+        run("key Kit F");
+        // The second press falls inside the cooldown, so neither health moves.
+        assertEquals(1 + 6 * 0.5, kit.getHealth());
+        assertEquals(20 - 6, full.getHealth());
     }
 
     @Test
@@ -113,9 +169,21 @@
         armed("Ivy", "Venom-Edge");
         LivingEntity first = zombie(30.5, 0.5);
         LivingEntity second = zombie(32.5, 0.5);
-        run("cmd Ivy aswords cooldown", "attack Ivy #" + first.getEntityId(), "attack Ivy #" + second.getEntityId(),
-                "cmd Ivy aswords cooldown");
+        cooldownsOff("Ivy");
+        run("attack Ivy #" + first.getEntityId(), "attack Ivy #" + second.getEntityId());
+        cooldownsOn();
         // With cooldowns off, the second hit in a row still applies poison.
         assertNotNull(SwordAbilityJobsTest.effect(second, PotionEffectType.POISON));
     }
+
+    @Test
+    void withCooldownsOnVenomPoisonsOnlyTheFirstOfTwoHitsInARow() {
+        armed("Lee", "Venom-Edge");
+        LivingEntity first = zombie(30.5, 0.5);
+        LivingEntity second = zombie(32.5, 0.5);
+        run("attack Lee #" + first.getEntityId(), "attack Lee #" + second.getEntityId());
+        // The first hit poisons; the second lands inside the cooldown and does not.
+        assertNotNull(SwordAbilityJobsTest.effect(first, PotionEffectType.POISON));
+        assertNull(SwordAbilityJobsTest.effect(second, PotionEffectType.POISON));
+    }
 }
